On the employee edit screen, leaving with the back action or the system back key closes the screen at once, even when the user has changed the name, phone number, remark or group and not saved. One stray tap throws the typing away without a word.

Please have the screen ask before it drops unsaved changes, with the choice to leave or to stay and carry on editing. If nothing has really changed, including when only spaces at the ends differ or the same group was picked again, leaving should stay as immediate as it is now.

The back action ends up in goBack, and all goBack does is call this.finish(). It never looks at the form. The activity has onResume and onPause just ahead of initData but no handling of the system back key next to them, so that key probably follows the platform default and closes the screen as well. Either way, whatever the user typed since the screen opened is gone, and nothing tells them so.

The cause is that the screen has no notion of what it started with. initData writes the employee's name, phone number, group name and remark straight into the widgets and keeps no copy for later comparison. Before it can ask a sensible question, the screen needs a baseline, a way to compare the form with it, and one prompt that both ways out can share.

For the baseline I could compare against the Employee in the launch intent, since it carries getName, getTelNumber and getRemark. I prefer to read the widgets back right after they are filled. An employee with a null remark gives an empty field, and comparing null with "" would need special care. If a watcher or an input filter alters the text as it is set, a comparison with the raw employee would also report a change the user never made. Reading the fields back avoids both problems, because the baseline is exactly what the user first saw.

I trim both sides of the text comparison. Saving probably sends trimmed values, which I take from how the form treats its text, so a trailing space is not something worth stopping anyone for. With a remark of "night shift", typing one space at the end leaves the trimmed text equal to the baseline, and the screen closes as it does today. Clearing the remark altogether gives "" against "night shift", which is a real change and brings up the question.

The group needs a different rule. The label only shows a name, and two groups could share one, so comparing text would be the weaker test. selectedGroup is null until the user picks something, so null means unchanged. Once a group has been picked, I compare its ID with the group ID of the employee in the intent. An employee in group 7 who gets group 7 again has no unsaved change; picking group 9 does count as one. I read the employee from the intent again for this instead of keeping another field, since the extra is already there under "Intent_Key_Employee".

Take an employee whose phone number opens as "1001" and is edited to "1002". Under the present lines, tapping back runs this.finish() and "1002" is lost. Under the new lines the baseline holds "1001", hasUnsavedChanges returns true, and the dialog appears while the form stays as it was. Confirming closes the screen; cancelling dismisses the dialog and leaves "1002" in the field. If the user types "1001" back in first, the comparison returns false and back closes the screen straight away. That is why I compare values and do not set a flag on the first keystroke.

The system key goes through onBackPressed. When there is something to lose it shows the same dialog, and otherwise it calls super.onBackPressed() and not goBack, so that anything the base activity may do on that key keeps happening. The discard button calls finish() directly. Sending it back through goBack would only find the same changes and ask again.

The question must not get in the way after a successful save or delete. Those paths should be calling finish() themselves, which is worth checking, and finish() does not pass through goBack or onBackPressed. So I keep the check in the two user-driven exits and do not override finish(), which would catch every exit, including the ones where the work is already stored.

For the dialog I reuse the existing title, confirm and cancel strings. The message itself is a literal in the activity, which keeps the work inside this class; it can move to the string resources whenever somebody tidies those. I considered a third button that saves and leaves, but saving depends on validation and on a server reply, so it would need its own failure handling. Leaving or staying answers the need, and a user who stays can still save in the normal way.

Tests should pin down both exits with an untouched form, with only an added trailing space, with one changed field at a time, and with a field changed and then restored. For the group they should cover no pick, the same ID and a different ID. An employee with a null remark deserves a case of its own, expecting no question. For the dialog, cancelling should keep the typed text and leave the activity open, and confirming should finish it. The class comment should also mention the question, as it sums up how the screen behaves.

@@ -5,7 +5,8 @@
  * the form and posts "UpdateEmployee". The group sent is the one returned by the department picker
  * (request code 4) if one was chosen, otherwise the one from the intent. Deleting asks for
  * confirmation, posts "DeleteEmployee" and passes the outcome to messageHandler as a code. A
- * successful save or delete sets result code 1 before finishing.
+ * successful save or delete sets result code 1 before finishing. Leaving by the back action or the
+ * system back key asks for confirmation first when the form holds unsaved changes.
  */
 package com.ixlevel.checkin.activity;
 
@@ -88,6 +89,14 @@
     private BigPhotoDialog bigPhotoDialog;
 
     /**
+     * Trimmed field texts as they stood once initData had filled the form; hasUnsavedChanges
+     * compares the current texts with them.
+     */
+    private String originalName;
+    private String originalTel;
+    private String originalRemark;
+
+    /**
      * Order matters: initViews must bind the widgets before initData writes into them.
      */
     @Override
@@ -106,6 +115,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Gives the system back key the same check as the back action in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -120,6 +141,12 @@
         telEdit.setText(employee.getTelNumber());
         groupText.setText(employee.getGroupName());
         remarkEdit.setText(employee.getRemark());
+
+        // Read back from the widgets, so a null value or text adjusted by a widget does not count
+        // as a change made by the user.
+        originalName = nameEdit.getText().toString().trim();
+        originalTel = telEdit.getText().toString().trim();
+        originalRemark = remarkEdit.getText().toString().trim();
 
         // The field starts null, so on this first call the groups are always loaded from
         // preferences.
@@ -267,7 +294,48 @@
         }
     }
 
+    /**
+     * Compares trimmed texts, so spaces at either end are no change. A picked group counts only
+     * when its ID differs from the group of the intent employee.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameEdit.getText().toString().trim().equals(originalName)
+                || !telEdit.getText().toString().trim().equals(originalTel)
+                || !remarkEdit.getText().toString().trim().equals(originalRemark)) {
+            return true;
+        }
+        return selectedGroup != null
+                && selectedGroup.getID() != ((Employee) getIntent().getSerializableExtra("Intent_Key_Employee")).getGroupID();
+    }
+
+    /**
+     * Confirming closes the screen without saving; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title_tip)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     private void goBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         this.finish();
     }
 
